When the annotation image viewer is recreated, for example on rotation, it restores the page lists but always comes back with the bars hidden and out of edit mode. If the user was halfway through typing a new description, the typed text can still appear in the field afterwards. The buttons then read Edit and Back2, and back closes the viewer rather than discarding the draft. The viewer should come back the way the user left it: bars shown or hidden as before, and an unfinished edit still open with its draft. Cancel or back should still restore the stored description.

On first creation the activity reads the image index and the page to show from the intent, opens the annotation in the native layer, and fills filePaths and descriptions. On recreation it reads the same five values back from the bundle. After either branch it always calls setBarsHidden(true) and then setEditing(false). onSaveInstanceState writes only imageIndex, imageInfoCount, currentInfoIndex, filePaths and currentDescriptions. The barsHidden and editing fields are never saved, so after a rotation they go back to hidden and not editing, whatever the user was doing.

Not restoring those two flags leaves the draft in an awkward spot. The recreated branch never sets the description field's text. The field probably brings back whatever it held through the framework's own view state, because it has an id and editable text is kept by default. Take three pages with descriptions "a", "b", "c", currentInfoIndex 1, bars shown, edit mode on, and "bx" typed but not saved. After a rotation the field probably still holds "bx", descriptions[1] is still "b", the bars are hidden, and the buttons read Edit and Back2. When the user shows the bars again, "bx" looks like the stored text. Back now closes the activity, because editing is false. Pressing Edit and then Save would push "bx" to the native layer, even though the user never chose to keep it.

I want recreation to bring back three things: whether the bars were hidden, whether edit mode was on, and the draft text. The draft has to stay separate from descriptions. That separation is what lets Cancel or back restore the stored text, since onBackPressed resets the field from descriptions.get(currentInfoIndex). If the draft were written into descriptions on save, the user could no longer throw it away.

The code offers one obvious shortcut: read the new flags in the else branch of onCreate and pass them to setBarsHidden instead of true. The trouble is timing. The field's own state is probably restored after onCreate returns, inside the framework's restore step. Any text I set in onCreate can be overwritten there, and so can focus. So I restore the viewer state in an override of onRestoreInstanceState, after calling super. That method runs only when there is saved state, and it runs after the views have restored themselves, so the text and mode I set there win. onCreate keeps its present fixed start of hidden and not editing. I only extend its comment to say that onRestoreInstanceState replaces that start after a recreation.

onSaveInstanceState gains three entries. "barsHidden" and "editing" are plain booleans. "draftDescription" holds descriptionInput's text and is written only while editing, since outside edit mode the field is meant to mirror the stored description. This is instance state only, not a stored format anything else reads. The existing comment there says the keys must match those read in onCreate. That stops being true for the new keys, so I reword it to point at onRestoreInstanceState for them.

In onRestoreInstanceState I read the flags with safe defaults: true for barsHidden and false for editing, which is exactly what onCreate sets up today. I apply setBarsHidden with the saved value first. Edit mode resumes only when the bars were shown, edit mode was on, and a draft exists. Editing with hidden bars is not a real state, because the description group is invisible then. In every other case I clear any restored focus, call setEditing(false) and set the field to descriptions.get(currentInfoIndex). That removes any text the field kept on its own. For the second example, with bars hidden and no edit, a rotation still ends with the bars hidden, labels Edit and Back2, and "b" in the field.

Resuming edit mode goes into a small method next to setBarsHidden. It sets the draft into the field and puts the cursor at the end. It requests focus, so the focus listener and the focused state agree, and then calls setEditing(true) directly, because requestFocus does not report a change if focus was already restored. Right after recreation the window may not have focus yet, and the showSoftInput call inside setEditing could then be ignored. So the method also posts a second showSoftInput to the field. That second call runs only if editing is still true when it runs, so a quick Cancel is not undone.

Order matters within that path. setBarsHidden(false) itself calls setEditing(false), which hides the keyboard and sets the labels to Edit and Back2. Resuming edit mode must therefore come after it, and that is the order I use. In the first example this gives bars shown, labels Save and Cancel, "bx" in the field, and descriptions[1] still "b". Back then resets the field to "b" and leaves edit mode, as it would have before the rotation.

The pager needs no new handling. The page listener is added in onCreate and acts only when the new index differs from currentInfoIndex. The pager probably restores the same item that onCreate already selected from currentInfoIndex, so no description is copied from the field on the way back. That should still be checked on a device. If onCreate finishes early because no drawing is open, the platform skips the rest of the lifecycle, so onRestoreInstanceState does not run against null lists.

The header comment says that recreation restores only the lists, so I update it to mention the bars and the draft as well. I also add a comment on the barsHidden and editing fields saying they survive recreation. Nothing a caller relies on changes. setEditing, setBarsHidden, onBackPressed and every field keep their names and behaviour. The intent extras and the existing bundle keys stay as they are, and the toggle, focus, page and adapter helpers keep seeing the same members.

A test should rotate in four states and pin down the result in each. Hidden bars should come back hidden, with the stored description shown. Shown bars with no edit should come back shown, labelled Edit and Back2. Edit mode with a changed draft should come back in edit mode, labelled Save and Cancel, with the draft in the field, the list entry unchanged, and back restoring the stored text. Edit mode followed by Save after the rotation should push the draft to the native layer exactly once.

@@ -2,7 +2,8 @@
  * Full-screen pager over the images of one annotation, with a description field that can be
  * switched into edit mode. On first creation it opens the annotation in the native layer and
  * copies every info's file path and description into two parallel lists. After recreation it
- * restores those lists from the saved bundle instead. The action bar buttons toggle editing
+ * restores those lists from the saved bundle instead, and then brings back whether the bars were
+ * hidden and any unfinished description edit together with its draft. The action bar buttons toggle editing
  * through AnnotationEditToggleListener, and back while editing discards the typed text.
  */
 package com.ElreVan.Api.Activity;
@@ -41,6 +42,10 @@
     public int imageIndex;
     public int infoCount;
     public int currentInfoIndex;
+    /**
+     * Both flags survive recreation; while editing, the typed text is saved as a draft apart from
+     * descriptions so it can still be discarded afterwards.
+     */
     public boolean barsHidden;
     public boolean editing;
     /**
@@ -80,6 +85,28 @@
             setEditing(false);
             descriptionGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a restored draft back into edit mode. The stored description for the page stays
+     * untouched, so Cancel or back still discards the draft.
+     */
+    public final void resumeEditing(String draft) {
+        descriptionInput.setText(draft);
+        descriptionInput.setSelection(descriptionInput.getText().length());
+        descriptionInput.requestFocus();
+        // requestFocus reports nothing if focus was already restored, so edit mode is set here too.
+        setEditing(true);
+        // Right after recreation the window may not accept the keyboard yet; ask again once the
+        // input is attached, unless edit mode was left in the meantime.
+        descriptionInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editing) {
+                    ((InputMethodManager) getSystemService("input_method")).showSoftInput(descriptionInput, 2);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,7 +174,8 @@
         viewPager.setAdapter(pagerAdapter);
         setBarsHidden(true);
         // setBarsHidden(true) does not touch edit mode, so this call sets the initial button
-        // labels and hides the keyboard.
+        // labels and hides the keyboard. After recreation onRestoreInstanceState replaces this
+        // starting state with the saved bars and edit mode.
         setEditing(false);
         viewPager.setCurrentItem(currentInfoIndex);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -165,15 +193,41 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the text and mode set here win over
+        // whatever the input kept by itself. Editing needs visible bars and a saved draft.
+        boolean wasBarsHidden = savedInstanceState.getBoolean("barsHidden", true);
+        boolean wasEditing = savedInstanceState.getBoolean("editing", false);
+        String draft = savedInstanceState.getString("draftDescription");
+        setBarsHidden(wasBarsHidden);
+        if (!wasBarsHidden && wasEditing && draft != null) {
+            resumeEditing(draft);
+        } else {
+            if (descriptionInput.hasFocus()) {
+                descriptionInput.clearFocus();
+            }
+            setEditing(false);
+            descriptionInput.setText((CharSequence) descriptions.get(currentInfoIndex));
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read in onCreate; infoCount is stored as imageInfoCount and
-        // descriptions as currentDescriptions.
+        // Keys must match those read in onCreate and onRestoreInstanceState; infoCount is stored
+        // as imageInfoCount and descriptions as currentDescriptions.
         outState.putInt("imageIndex", imageIndex);
         outState.putInt("imageInfoCount", infoCount);
         outState.putInt("currentInfoIndex", currentInfoIndex);
         outState.putStringArrayList("filePaths", filePaths);
         outState.putStringArrayList("currentDescriptions", descriptions);
+        // The draft is kept apart from descriptions so a restored edit can still be cancelled.
+        outState.putBoolean("barsHidden", barsHidden);
+        outState.putBoolean("editing", editing);
+        if (editing) {
+            outState.putString("draftDescription", descriptionInput.getText().toString());
+        }
     }
 
     static {
